In SpriteCache, drawTiledSprite repeats the same do-while tiling loop five times: once each for the left, top, bottom and right border strips and once more, nested, for the tiled body. The copies differ only in start position, direction and frame, which makes the method long and easy to get out of step. For example, the note that at least one tile is drawn even for a zero size sits on only one of them. The tiling step should exist once. Clipping, draw order, the frames used and the pixels drawn must stay exactly as they are.

Today drawTiledSprite builds a framed box out of a 3x3 tile sheet. Each border strip sets or narrows the clip, then steps a single coordinate in a do-while. The left and right strips step iY2 from iStartY by iTileHeight until it reaches iEndY. The top and bottom strips step iX2 from iStartX by iTileWidth until it reaches iEndX. The body, when iFillColor is -1, nests both loops: outer over x, inner over y. All five loops are the same idea, and the only comment explaining the do-while choice is attached to the first one.

I want one private helper that tiles a rectangle of positions with the same nested do-while shape as the body: outer loop over x, inner loop over y, stopping when the coordinate is no longer below the given end. A single column or row is the case where the end equals the start on the other axis. Because a do-while always runs once, an end equal to the start gives exactly one iteration on that axis whenever the tile size is not negative. Tile sizes here come from image width and height divided by the grid, so they are never negative. This lets all five call sites share one loop, and the at-least-one-tile comment can live there once.

I considered separate row and column helpers. They would still duplicate the loop body, and the body needs both directions anyway, so one rectangle helper is simpler.

The clip handling stays at the call sites. The left and right strips use clipRect, which intersects with the caller's clip, while the top, bottom and body use setClip. Folding that into the helper would need a flag and the four saved clip values as parameters, which is more awkward than what it removes. Each restoring setClip also stays where it is.

Draw order must not change, because the top strip, body, bottom strip and right edge overlap. The calls keep their places in the method, and inside the body the helper visits positions in the same x-outer, y-inner order as before. Frames 16, 1, 17, 33 and 18 are passed through unchanged.

Take a tile of 8x8 with iX 10, iY 20, iWidth 20 and iHeight 12, so iEndX is 30, iEndY is 32 and iClipX is 2. At present the left strip draws frame 16 at (2,20) and (2,28), then stops because 36 is not below 32. With the helper called as (iClipX, iStartY, iClipX, iEndY), the outer loop runs once at x 2, since 10 is not below 2, and the inner loop gives the same two y values. The body currently draws frame 17 at x 10, 18 and 26 crossed with y 20 and 28, six tiles in that order. The helper called with (iStartX, iStartY, iEndX, iEndY) yields the same six positions in the same order.

Zero sizes behave as before. With iWidth and iHeight both 0, every strip and the body still draw one tile, which the clip then cuts away. One small difference: today a horizontal strip never touches iTileHeight. Under the helper its inner loop adds iTileHeight once and compares it with an end equal to the start. For a zero tile height, iClipY is not below iClipY, so it still ends after one tile. The vertical strips already looped forever on a zero tile height, and they still do, so nothing new can hang. The solid-colour fillRect branch is untouched.

A test should record the drawSprite calls, with positions and frames, for a few box sizes and border masks. These should include all borders set, none set, the zero-size case and a width that is not a multiple of the tile. The sequence must match the present method call for call, and the clip should be checked after each strip. RaceRenderer's call with sprite 396 and fill colour 0xffffffff, which is -1, goes through the tiled body path. It should be a good real case to compare.

@@ -55,15 +55,7 @@
       // clipRect intersects with the caller's clip, whereas the top and bottom strips replace it
       // with setClip. The previous clip is restored after every strip.
       g.clipRect(iClipX, iStartY, iTileWidth, iHeight);
-      int iY2 = iStartY;
-      // A do-while draws at least one tile even for a zero size. Tiles past the end are cut off by
-      // the clip.
-      do
-      {
-        drawSprite(g, iClipX, iY2, iSpriteNum, 16);
-        iY2 += iTileHeight;
-      }
-      while (iY2 < iEndY);
+      drawTileArea(g, iClipX, iStartY, iClipX, iEndY, iTileWidth, iTileHeight, iSpriteNum, 16);
       g.setClip(iPrevClipX, iPrevClipY, iPrevClipWidth, iPrevClipHeight);
       if ((iBorders & 0x20) != 0)
       {
@@ -73,13 +65,7 @@
     if ((iBorders & 0x10) != 0)
     {
       g.setClip(iStartX, iClipY, iWidth, iTileHeight);
-      int iX2 = iStartX;
-      do
-      {
-        drawSprite(g, iX2, iClipY, iSpriteNum, 1);
-        iX2 += iTileWidth;
-      }
-      while (iX2 < iEndX);
+      drawTileArea(g, iStartX, iClipY, iEndX, iClipY, iTileWidth, iTileHeight, iSpriteNum, 1);
       g.setClip(iPrevClipX, iPrevClipY, iPrevClipWidth, iPrevClipHeight);
     }
     // This draws after the top strip and before the bottom strip and right edge, so those overlap
@@ -87,19 +73,7 @@
     if (iFillColor == -1) // -1 tiles the body, anything else fills it with that colour
     {
       g.setClip(iStartX, iStartY, iWidth, iHeight);
-      int iX2 = iStartX;
-      do
-      {
-        int iY2 = iStartY;
-        do
-        {
-          drawSprite(g, iX2, iY2, iSpriteNum, 17);
-          iY2 += iTileHeight;
-        }
-        while (iY2 < iEndY);
-        iX2 += iTileWidth;
-      }
-      while (iX2 < iEndX);
+      drawTileArea(g, iStartX, iStartY, iEndX, iEndY, iTileWidth, iTileHeight, iSpriteNum, 17);
       g.setClip(iPrevClipX, iPrevClipY, iPrevClipWidth, iPrevClipHeight);
     }
     else
@@ -110,13 +84,7 @@
     if ((iBorders & 0x20) != 0)
     {
       g.setClip(iStartX, iEndY, iWidth, iTileHeight);
-      int iX2 = iStartX;
-      do
-      {
-        drawSprite(g, iX2, iEndY, iSpriteNum, 33);
-        iX2 += iTileWidth;
-      }
-      while (iX2 < iEndX);
+      drawTileArea(g, iStartX, iEndY, iEndX, iEndY, iTileWidth, iTileHeight, iSpriteNum, 33);
       g.setClip(iPrevClipX, iPrevClipY, iPrevClipWidth, iPrevClipHeight);
     }
     if ((iBorders & 0x08) != 0)
@@ -126,19 +94,33 @@
         drawSprite(g, iEndX, iClipY, iSpriteNum, 2);
       }
       g.clipRect(iEndX, iStartY, iTileWidth, iHeight);
-      int iY2 = iStartY;
-      do
-      {
-        drawSprite(g, iEndX, iY2, iSpriteNum, 18);
-        iY2 += iTileHeight;
-      }
-      while (iY2 < iEndY);
+      drawTileArea(g, iEndX, iStartY, iEndX, iEndY, iTileWidth, iTileHeight, iSpriteNum, 18);
       g.setClip(iPrevClipX, iPrevClipY, iPrevClipWidth, iPrevClipHeight);
       if ((iBorders & 0x20) != 0)
       {
         drawSprite(g, iEndX, iEndY, iSpriteNum, 34);
       }
     }
+  }
+
+  private static void drawTileArea(Graphics g, int iX, int iY, int iEndX, int iEndY, int iTileWidth, int iTileHeight, int iSpriteNum, int iFrame)
+  {
+    // Columns outside, rows inside. A do-while draws at least one tile even for a zero size, so an
+    // end equal to the start gives a single row or column. Tiles past the end are cut off by the
+    // clip.
+    int iX2 = iX;
+    do
+    {
+      int iY2 = iY;
+      do
+      {
+        drawSprite(g, iX2, iY2, iSpriteNum, iFrame);
+        iY2 += iTileHeight;
+      }
+      while (iY2 < iEndY);
+      iX2 += iTileWidth;
+    }
+    while (iX2 < iEndX);
   }
 
   public static final void drawHatch(Graphics g, int iX, int iY, int iWidth, int iHeight)
